AudioPlayerView can show a playback state that does not belong to the current audio. When play is called again, the play button icon and the seek bar keep the previous audio's values while the new one loads. The first progress update can also land in the wrong place, because the position is cut off at an outdated maximum. After release, a pause icon, an old position or a running loading indicator can remain. The button, seek bar and loading indicator should always match the audio that is loaded, and go back to idle when play starts a new source or the player is released.

The button and seek bar are only updated when AudioPlayerManager calls back, and play itself does nothing to the widgets except show the progress bar and set the play button's click listener. On a fresh view that is harmless. On a view that has already played something, the button keeps the last icon and the seek bar keeps the last position until callbacks for the new audio arrive. release has the same gap: it only calls mAudioPlayer.release() and leaves every widget as it was.

Take audio A, playing at 25000 of 30000, when play is called with audio B and autoPlay false. Under the present lines, play leaves the seek bar at 25000 of 30000, and it does not touch the icon either, so the pause icon stays unless the manager happens to report false. With the new lines, the button shows the play icon and the bar stands at 0 before setSource is called, and both stay that way until B reports something.

There is a second fault in the progress callback itself. It assigns seekBar.progress first and seekBar.max afterwards, and a SeekBar limits progress to the maximum it has at that moment. Its default maximum is 100 unless the layout sets another. If the first update is current 500 and total 180000, the present order stores 100 and then widens the range, so the bar shows 100 of 180000. Setting max first gives 500 of 180000. The next update would hide the mistake, but if the user pauses before one arrives, the wrong position stays on screen.

The progress callback registered for A also remains registered when play is called for B, because a new one is only set in the prepared callback. An update from A that arrives late would move the bar again after it has been reset. I therefore want a flag, mIsPrepared, which is cleared on every reset and set in the prepared callback, with progress ignored while it is false. The other option is to register an empty progress callback at the start of play. I avoid that because the present code deliberately wires progress only once the audio is prepared, and the manager may start polling the player as soon as a callback is set.

The reset belongs before setSource and not after it. On a second call the state callback from the first call is still registered, so the manager could report a state from inside setSource, and a later reset would overwrite it. I keep setSource ahead of the callback registrations, as it is today, because I would have to check whether setSource clears callbacks before reversing that order.

Resetting the icon creates one new risk. If A is playing and B starts with autoPlay, a manager that only reports changes might see playing followed by playing and say nothing, which would leave the play icon on a playing audio. To cover this, the prepared callback also paints the icon from mAudioPlayer.isPlaying(). If the manager starts playback only after that callback, isPlaying() gives false at that point, and the state callback then switches the icon to pause as it does now.

On release, the same reset runs after the manager's release, so a state reported during it cannot undo the idle display. The loading indicator needs attention too: if the player is released while audio is still loading, the prepared callback that would hide the progress bar probably never comes. I hide it there, but only when it is VISIBLE. setAudioLoading can set it to GONE, and turning GONE into INVISIBLE would make the layout reserve space for it again.

The icon choice and the position update each move into a small private function. The icon is now painted from three places, namely the state callback, the prepared callback and the reset, so a single function keeps the two drawables in one spot. Public signatures do not change, which matters because CreditPendingAddMoneyViewBinding exposes an AudioPlayerView to other code.

Callers can notice a few things. The very first play call now sets the play icon explicitly, where until now the button kept whatever the layout gave it until a state arrived. A loading indicator that a caller switched on through setAudioLoading(true) is hidden if release follows, so a caller that wants it for the next audio has to switch it on after release.

A test should pin down the first update, with 500 and 180000 giving exactly those values on the seek bar. It should also call play a second time after progress has been shown and expect position 0 and the play icon, then send a late update before the prepared callback and expect the position to remain 0. For release, it should cover a visible progress bar becoming INVISIBLE and one that is GONE staying GONE.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout that inflates an audio player binding and drives an AudioPlayerManager: play
  * sets the source, makes the play button toggle playback and swaps its icon on each play-state
- * change, and shows a progress bar until the prepared callback hides it. Once the audio is
- * prepared, the seek bar follows progress. Nothing here observes a lifecycle, so the player is
- * freed only when its owner calls release.
+ * change, and shows a progress bar until the prepared callback or release hides it. Once the audio
+ * is prepared, the seek bar follows progress. Each play and each release first puts the button and
+ * the seek bar back to idle, so they never show the previous audio. Nothing here observes a
+ * lifecycle, so the player is freed only when its owner calls release.
  */
 package com.tortetec.webase.audioplayer
 
@@ -24,6 +25,9 @@
 
     private val mAudioPlayer = AudioPlayerManager()
 
+    // True from the prepared callback until the next play or release.
+    private var mIsPrepared = false
+
     init {
         initView()
     }
@@ -39,33 +43,21 @@
     }
 
     fun play(audioUrl: String, autoPlay: Boolean = false) {
+        // Done before setSource, so a state reported from inside it is not overwritten.
+        resetPlaybackViews()
         // The source and the autoPlay flag are handed straight to the manager; this view starts
         // nothing itself.
         mAudioPlayer.setSource(audioUrl, autoPlay)
         mBinding.progressBar.visibility = View.VISIBLE
         mBinding.playButton.setOnClickListener { onPlayButtonClick() }
-        // The callback passes true while playing, which shows the pause icon, and false otherwise,
-        // which shows the play icon.
-        mAudioPlayer.setPlayStateCallback { playing ->
-            if (playing) mBinding.playButton.setImageDrawable(
-                ColorCompat.getDrawable(
-                    context, BaseDrawableIds.base_pause_blue_circle_bg
-                )
-            ) else mBinding.playButton.setImageDrawable(
-                ColorCompat.getDrawable(
-                    context, BaseDrawableIds.base_play_cirlce_green_bg
-                )
-            )
-        }
+        mAudioPlayer.setPlayStateCallback { playing -> showPlayState(playing) }
         // Progress updates are wired only once the audio is prepared.
         mAudioPlayer.setPreparedCallback {
+            mIsPrepared = true
+            // The reset in play may have hidden a playing state that the manager does not repeat.
+            showPlayState(mAudioPlayer.isPlaying())
             mAudioPlayer.setCompleteCallback {  }
-            mAudioPlayer.setProgressCallback { current, total ->
-                mBinding.seekBar.progress = current
-                // The seek bar's range is reset from each update's total, so it follows the length
-                // the manager reports.
-                mBinding.seekBar.max = total
-            }
+            mAudioPlayer.setProgressCallback { current, total -> showProgress(current, total) }
             // INVISIBLE keeps the bar's space in the layout, unlike the GONE used by
             // setAudioLoading.
             mBinding.progressBar.visibility = INVISIBLE
@@ -74,6 +66,11 @@
 
     fun release() {
         mAudioPlayer.release()
+        resetPlaybackViews()
+        // The prepared callback may never come now. A bar that is already GONE stays GONE.
+        if (mBinding.progressBar.visibility == View.VISIBLE) {
+            mBinding.progressBar.visibility = INVISIBLE
+        }
     }
 
     fun isPlaying() = mAudioPlayer.isPlaying()
@@ -96,6 +93,29 @@
         onPlayingChanged(mAudioPlayer.isPlaying())
     }
 
+    /** Shows the play button and the seek bar as they are while no audio is prepared. */
+    private fun resetPlaybackViews() {
+        mIsPrepared = false
+        showPlayState(false)
+        mBinding.seekBar.progress = 0
+    }
+
+    private fun showPlayState(playing: Boolean) {
+        // The pause icon is shown while playing, the play icon otherwise.
+        val drawableId = if (playing) BaseDrawableIds.base_pause_blue_circle_bg
+        else BaseDrawableIds.base_play_cirlce_green_bg
+        mBinding.playButton.setImageDrawable(ColorCompat.getDrawable(context, drawableId))
+    }
+
+    private fun showProgress(current: Int, total: Int) {
+        // A late update from the previous audio must not move the bar while the next one loads.
+        if (!mIsPrepared) return
+        // The range follows each update's total and is set first, because the seek bar limits the
+        // position to the maximum it has at that moment.
+        mBinding.seekBar.max = total
+        mBinding.seekBar.progress = current
+    }
+
     fun setAudioLoading(isLoading: Boolean) {
         mBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
